The sign-in screen decides whether the typed identifier is a mobile number or an email by whether Long.parseLong accepts it. Any run of digits too long for a long, such as twenty digits, is treated as an email, and the user gets the invalid-email error for what is plainly a mistyped number. Every ordinary email login also goes through a caught NumberFormatException and prints a stack trace. Numeric input should be recognised by its form, not by whether it fits in a long, both during validation and when a 302 response decides whether mobile verification applies.

Right now the sign-in click reads the email-or-mobile field and calls Long.parseLong on it inside a try block. If parsing succeeds, the input is checked against the mobile pattern, exactly ten digits starting with 7, 8 or 9, and a mismatch sets the invalid_mobile error. If parsing throws, the catch block prints the stack trace and checks the input against the email pattern, and a mismatch sets invalid_email. The 302 branch of onPostExecute does the same again. It reads the field, tries Long.parseLong, calls initVerification with type 1 on success, and only logs the exception otherwise.

The trouble is that Long.parseLong answers two questions at once. It tells you whether the text is a signed string of digits, and also whether that number fits between the long limits. Only the first question matters for choosing between mobile and email. A user who types "12345678901234567890" has clearly entered a number, but parseLong overflows and throws. Validation then runs the email pattern, which needs an "@", so the user sees invalid_email. The right message is invalid_mobile, which tells them the number has the wrong length.

The second problem comes from using an exception for normal control flow. Every valid email login, like "user@example.com", passes through the catch block and calls e.printStackTrace(). On a 302 response with an email login it happens a second time. Nothing is wrong in those cases, yet each one writes a full trace to the log.

I want one small private static helper that decides "is this meant as a mobile number" by form alone, and I want both call sites to use it. That keeps validation and the 302 decision from drifting apart. To keep every other case the same, the helper should accept what parseLong accepts apart from the range limit: an optional leading "+" or "-" followed by at least one digit. So "+9876543210" and "-98765" still count as mobile candidates and still get invalid_mobile, as they do today. A lone "+" still goes to the email branch, as it does today because parseLong throws on it.

For the digit check I use TextUtils.isDigitsOnly, which comes from a class this file already imports. It tests with Character.isDigit, so non-ASCII decimal digits still count as digits, much as parseLong accepts them. A regex with \d would silently send such input to the email branch instead. The helper strips one leading sign, then requires the remainder to be non-empty and digits only. The empty check matters because isDigitsOnly returns true for an empty string, and "+" or "-" would otherwise be called a mobile number. The field text from getText().toString() is never null, so the helper needs no null handling.

I considered keeping parseLong and adding a pre-check for overflow-length digit strings, but that leaves the exception-driven email path and its stack trace in place. I also considered having the 302 branch test the input against the full mobile regex. But once validation has passed, the submitted text is either a valid mobile or a valid email, and the helper separates those two exactly. So the simpler candidate check is enough, and it keeps the branch in step with validation.

The 302 branch still reads the field again rather than carrying the submitted value. While the request is pending, the non-cancelable progress dialog sits in front of the form, so the text cannot change before onPostExecute runs. I leave that as it is and only replace the try and catch with a plain if on the helper. An email login still opens no verification dialog, now without a logged exception. The comment there mentions parseLong and logging, so I update it, and I update the comment on the classification in onClick as well.

Here are two examples. For "12345678901234567890", today parseLong throws, the email pattern fails, and the field shows invalid_email. With the helper, the input counts as a mobile candidate, the ten-digit pattern fails, and the field shows invalid_mobile. For "user@example.com", today the code prints a NumberFormatException trace and then accepts the email. With the helper, it goes straight to the email pattern, is accepted, and nothing is printed. For "9876543210" both versions accept it as a mobile number, and "98765" gets invalid_mobile in both.

Nothing outside this class changes. The JSON sent to the server, the preferences written on 200, and the arguments passed to the verification dialog are all built as before. The callers that start this activity with a plain intent are unaffected.

A test should pin down the helper on "9876543210", "+9876543210", "-1", a twenty-digit string, "", "+", "-", "user@example.com" and "98a76". The first four are true and the rest false. For the screen itself, it should check that a twenty-digit entry sets the invalid_mobile error and that a valid email passes validation without reaching any exception path.

@@ -146,9 +146,9 @@
                     check_emailmob = false;
                 } else {
                     signin_email_mobile.setError(null);
-                    // Numeric input is treated as a mobile number, anything else as an email
-                    try {
-                        Long.parseLong(emailmob);
+                    // Input made only of digits, with an optional leading sign, is treated as a
+                    // mobile number however long it is, anything else as an email
+                    if (isMobileInput(emailmob)) {
                         // Accepts exactly ten digits starting with 7, 8 or 9: "9876543210" passes,
                         // while "1234567890" and "98765" get the invalid-mobile error.
                         check_emailmob = emailmob.matches("^[789]\\d{9}$");
@@ -156,9 +156,7 @@
 
                             signin_email_mobile.setError(getResources().getString(R.string.invalid_mobile));
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-
+                    } else {
                         check_emailmob = emailmob
                                 .matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
@@ -207,6 +205,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the sign-in identifier is meant as a mobile number: an optional leading "+" or
+     * "-" followed by at least one digit. Unlike Long.parseLong this has no range limit, so an
+     * over-long run of digits is still judged as a mobile number rather than as an email.
+     */
+    private static boolean isMobileInput(String input) {
+        String digits = input;
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
     }
 
     @Override
@@ -330,15 +341,11 @@
                     } else if (code.equals("302")) {
                         // Account needs verification; only mobile logins are verified here
                         LOG.toast(SigninActivity.this, msg);
-                        // The field is read again here; an email login fails parseLong, and that
-                        // is only logged, so no verification dialog opens.
+                        // The field is read again here and classified the same way as during
+                        // validation; an email login opens no verification dialog.
                         String mobile = signin_email_mobile.getText().toString();
-                        try {
-                            Long.parseLong(mobile);
+                        if (isMobileInput(mobile)) {
                             initVerification(1, mobile, "NA", latitude + "," + longitude, requestKey);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-
                         }
                     } else if (code.equals("304")) {
                         // Code 304 and any other code only show the server message and leave the
